When several bought cards trade at the same time, the user's calendar fills with separate entries for the same hours, each with its own reminder at the same moment. Uses that start together should appear as one calendar entry with one reminder that still names every card.

`buildEvents` creates one `CalendarEvent` inside the loop for every `CardUsageRecord` whose `start` is later than `now`. Nothing compares one use with another, so two uses with the same `start` become two events. Both end at `start + TRADE_LENGTH` and both carry the same `reminderMinutes`, so the user gets two reminders at the same moment. This is probably common, because `getUseDate()` looks like a day value and several cards can be due on one day.

I want to group by `start` before creating any events. Every event gets the same length and the same reminder, so uses with an equal `start` differ only in their text, and joining the texts loses nothing. Merging finished `CalendarEvent` objects would mean reading and rewriting their fields, so I prefer to collect the texts in a map first and build the events afterwards. A `LinkedHashMap` keeps the order in which each start is first met, so events without a shared start come out in the same order as today. A plain `get` and `put` is enough for the joining.

Take two uses with the same future start S and the texts "Gold card BTC10" and "Silver card ETH5". Today they give two events from S to S plus `TRADE_LENGTH`, one for each text. Afterwards they give one event over that same period, with the text "Gold card BTC10, Silver card ETH5". A single use at another start T still gives one event with its own text unchanged.

Only exactly equal starts are joined; uses that merely overlap keep their own events. Two uses with identical text at one start are both listed, since they are two real uses. The class comment promises one event per card use, so it has to change too. A test should pin down the shared start, two different starts, and a past use that stays out of the joined text. It still has to be checked whether anything else looks up calendar entries by the text of a single card.

@@ -20,12 +20,14 @@
 import com.brilaria.trade211.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts the user's bought cards into the device calendar: the reminder dialog lets the user pick
- * how long before each card's trading time to be reminded, then one event per upcoming card use
- * is added with that reminder.
+ * how long before each card's trading time to be reminded, then one event per upcoming trading
+ * start is added with that reminder. Card uses that start together share one event.
  */
 public class CalendarReminderHelper {
 
@@ -96,7 +98,7 @@
     }
 
     private List<CalendarEvent> buildEvents(int reminderMinutes) {
-        List<CalendarEvent> events = new ArrayList<>();
+        Map<Long, String> textByStart = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         for (CardOrder card : cards) {
             List<CardUsageRecord> uses = card.getUserCardRecordModels();
@@ -108,9 +110,16 @@
                 long start = use.getUseDate() + TRADE_START_OFFSET;
                 if (start > now) {
                     String text = title + " " + (card.getSymbol() == null ? "" : card.getSymbol()) + use.getAmountStr();
-                    events.add(new CalendarEvent(start, start + TRADE_LENGTH, text, text, reminderMinutes));
+                    String earlier = textByStart.get(start);
+                    textByStart.put(start, earlier == null ? text : earlier + ", " + text);
                 }
             }
+        }
+        List<CalendarEvent> events = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : textByStart.entrySet()) {
+            long start = entry.getKey();
+            String text = entry.getValue();
+            events.add(new CalendarEvent(start, start + TRADE_LENGTH, text, text, reminderMinutes));
         }
         return events;
     }
